On the debug screen, the back arrow closes the activity immediately, even when choices have been made that were never saved. Setting up a debug case can mean going through several accordions, a coins amount and a checkbox, and one stray tap silently throws all of it away. The back arrow should first ask for confirmation when something has changed since the screen opened or since Save was last clicked, and it should say which parts of the screen have unsaved choices. With nothing changed, it should close the screen at once, as it does today. What Save sends must stay the same.

The back arrow's onClick is a bare activity.finish(), and the comment above it openly says that any choices not yet passed to saveDebugCases are dropped. That is a deliberate simplification, but it is a costly one here. The choices come from several independent controls, and only Save hands them on. Nothing tells the user, before or after the tap, that work is being lost.

The root cause is that the screen has no notion of "unsaved". The header comment says that the sections edit the caller's state holders in place, and that Save reads their values at click time. So at any moment the screen knows the current values, but it has nothing to compare them with. Before Back can ask a sensible question, the screen needs a baseline: a copy of the choices as they stood when they were last known to be settled.

I take that baseline when the screen is first composed and refresh it when Save is clicked. On a back tap I build a fresh copy, compare it with the baseline, and either finish or open a dialog. A private data class, DebugChoices, holds the six values that Save passes on. One small function, currentChoices, builds it from the holders, so the first snapshot, the one taken on Save and the one taken on Back cannot drift apart.

The simpler alternative is a single "touched" flag set by every edit. I reject it because the edits happen inside the section contents and the listener objects, so the flag would have to be threaded through all of them, and any control that forgot it would lose data silently again. A flag also cannot tell that a value was changed and then changed back. Comparing values needs nothing from the controls.

Another option is to show the confirmation on every back tap, with no comparison at all. That would be shorter, but a question that appears when nothing is at stake soon gets dismissed without reading. The screen should close immediately in the unchanged case, which is exactly what activity.finish() does now.

The copies have to be real copies. The journey durations and the unlock options live in collections that are edited in place, so keeping a reference would make the baseline change along with the edits, and the comparison would always come out equal. I therefore use toMap() for both maps and toSet() for savedUnlockOptions. The set is intentional: if an option is deselected and selected again, it may end up at another position in the list, and that should not count as a change. Save itself still passes savedUnlockOptions.toList().

I do the comparison in the click handler and not during composition. The durations map is probably an ordinary mutable map and not snapshot state, so a composition that reads it would not be told about edits, and a live "unsaved" marker could be stale. Reading at click time avoids this, and it matches how Save already treats the same values. The result of the comparison goes into a state holder, unsavedSections, and the dialog is shown whenever that list is not empty.

The dialog should be specific, so changedSince returns the names of the differing parts in screen order, using the same wording as the screen. Take a user who opens the screen with 0 coins, enters 500 and taps Back. Under the present lines the activity finishes and the 500 is gone. Under the new lines the baseline holds 0 and the current copy holds 500, so changedSince returns a list with the single entry "Coins (HC) to add", and the dialog reads "Not saved: Coins (HC) to add". Discard then finishes the activity, while "Keep editing" empties the list and leaves the 500 in place.

Now let the same user click Save before tapping Back. The Save handler stores a copy with 500 as the new baseline just before it calls saveDebugCases. The back tap then compares 500 with 500, gets an empty list, and calls activity.finish() with no question. If the amount is raised to 700 after Save, the comparison is 700 against 500 and the dialog appears again, which is right because the 700 has not been handed over.

Refreshing the baseline at the click has a limit: it records what was handed over, not what was successfully stored. The only save status used around the button is isSaving, which says that a save is running but not how it ended. If a save fails, Back will not warn about those values. I accept that, because guessing success from isSaving turning false would be no more reliable and would wrongly mark edits made while the save was running as saved.

There are a few cases where the dialog may appear although the user sees no difference. An unlock option that is switched on and off again probably leaves a false entry where there was none, and the maps then differ. I do not normalise this, because false and absent may mean different things to saveDebugCases. It also still has to be checked that the caller fills its holders before the first composition and that no section writes defaults into them while it is drawn. Either would make an untouched screen look changed. In all these cases the error is a needless question and not lost work.

The scope is the arrow in the header. The system back gesture does not go through this onClick, so it probably still closes the activity without asking whenever the dialog is not open. Catching it belongs with the activity's own back handling, and I keep that separate from this work. The comments need care too: the header comment claims that all state holders come from the caller, which is no longer strictly true once the screen remembers a baseline, and the comment on the arrow describes the silent loss that goes away.

Tests should pin down the comparison through the screen, since the class is private. An untouched screen closes on the first back tap. A changed coins amount opens the dialog with exactly that name, "Keep editing" keeps the amount, and Discard finishes the activity. Changing both the coins and the trees checkbox lists "Coins (HC) to add" before "Unlock all trees". A back tap after Save closes at once, and a further change after Save asks again. One more case should edit the durations map in place, because that is the case that breaks if someone later drops the copying.

@@ -1,10 +1,11 @@
 /*
  * Lays out the debug tools as one scrolling column: a back header, four accordion sections drawn
  * through DebugActivity's Accordion, a coins field, an unlock-all-trees checkbox and a Save
- * button. All state holders come from the caller. The section contents and the listener objects
- * edit them in place, so this composable owns none of them. Save reads their values at click time
- * and passes them to DebugViewModel.saveDebugCases. While isSaving is true, the button is disabled
- * and its label changes.
+ * button. The state holders for the choices come from the caller. The section contents and the
+ * listener objects edit them in place, so this composable owns none of them. It only remembers a
+ * copy of the choices, which the back arrow compares with the current ones to warn about unsaved
+ * changes. Save reads the values at click time and passes them to DebugViewModel.saveDebugCases.
+ * While isSaving is true, the button is disabled and its label changes.
  */
 package com.lorberia.thrive.screens.debug
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -42,7 +47,8 @@
 /**
  * The debug screen's sections, each folded in an accordion: the subscription tier override, the
  * journeys to complete, the journey day ranks, the unlock options, coins to add and unlocking
- * all trees; Save hands the choices to DebugViewModel.saveDebugCases.
+ * all trees; Save hands the choices to DebugViewModel.saveDebugCases. The back arrow asks before
+ * it drops choices that were not saved.
  */
 @Composable
 internal fun DebugScreen(
@@ -61,6 +67,35 @@
     // the newest userJourneys. The journey sections are handed that State, so they read the latest
     // map rather than the one captured when they were built.
     val userJourneysState = rememberUpdatedState(userJourneys)
+    // Copies the choices out of the caller's holders, which are edited in place.
+    fun currentChoices() = DebugChoices(
+        subscriptionLevel = debugSubscriptionLevel.value,
+        unlockOptions = savedUnlockOptions.toSet(),
+        journeyDurations = unlockedJourneysDurationMap.toMap(),
+        activeJourneys = selectedActiveJourneys.toMap(),
+        coins = selectedDebugUnlockedHC.intValue,
+        unlockAllTrees = selectedDebugUnlockAllTrees.value,
+    )
+
+    // The choices as they stood when the screen was first composed or Save was last clicked.
+    val baseline = remember { mutableStateOf(currentChoices()) }
+    // Filled by the back arrow. The dialog is open as long as this list is not empty.
+    val unsavedSections = remember { mutableStateOf(emptyList<String>()) }
+    if (unsavedSections.value.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { unsavedSections.value = emptyList() },
+            title = { Text(text = "Discard unsaved choices?") },
+            text = { Text(text = "Not saved: ${unsavedSections.value.joinToString()}") },
+            confirmButton = {
+                TextButton(onClick = { activity.finish() }) { Text(text = "Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { unsavedSections.value = emptyList() }) {
+                    Text(text = "Keep editing")
+                }
+            },
+        )
+    }
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled content
     // and scrolls with it.
     Column(
@@ -71,9 +106,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Back closes the activity without saving. Any choices not yet passed to
-            // saveDebugCases are dropped.
-            IconButton(onClick = { activity.finish() }) { backIcon() }
+            // Back never saves. It closes the activity at once if nothing differs from the
+            // baseline, and otherwise opens the dialog that names the unsaved sections.
+            IconButton(
+                onClick = {
+                    val changed = currentChoices().changedSince(baseline.value)
+                    if (changed.isEmpty()) {
+                        activity.finish()
+                    } else {
+                        unsavedSections.value = changed
+                    }
+                },
+            ) { backIcon() }
             Text(text = "Debug", style = textStyle(textSize = TextSize.LARGE, textWeight = TextWeight.BOLD))
         }
         activity.Accordion(title = "Subscription tier") {
@@ -118,6 +162,8 @@
         // are read at the moment of the click.
         RoundedIconButton(
             onClick = {
+                // What is handed over here no longer counts as unsaved.
+                baseline.value = currentChoices()
                 viewModel.saveDebugCases(
                     savedUnlockOptions.toList(),
                     unlockedJourneysDurationMap,
@@ -133,3 +179,26 @@
         )
     }
 }
+
+/**
+ * A copy of everything that Save passes on, detached from the state holders. The unlock options
+ * are a set, so selecting them in another order is not a change.
+ */
+private data class DebugChoices(
+    val subscriptionLevel: SubscriptionTier?,
+    val unlockOptions: Set<String>,
+    val journeyDurations: Map<String, Long>,
+    val activeJourneys: Map<UnlockOption, Boolean>,
+    val coins: Int,
+    val unlockAllTrees: Boolean,
+) {
+    /** Names the parts of the screen whose choices differ from [baseline], in screen order. */
+    fun changedSince(baseline: DebugChoices): List<String> = buildList {
+        if (subscriptionLevel != baseline.subscriptionLevel) add("Subscription tier")
+        if (unlockOptions != baseline.unlockOptions) add("Complete journeys")
+        if (journeyDurations != baseline.journeyDurations) add("Journey day")
+        if (activeJourneys != baseline.activeJourneys) add("Unlock options")
+        if (coins != baseline.coins) add("Coins (HC) to add")
+        if (unlockAllTrees != baseline.unlockAllTrees) add("Unlock all trees")
+    }
+}
